The outlet detail screen always opens on its first page. A caller that already knows which page the user needs has no way to say so, and the user has to find it again by hand. That is worse when the tab strip is hidden and swiping is the only way to move. Callers should be able to ask for a page when opening the screen. A page number that is out of range must still land on a real page. Recreating the activity must keep the page the user moved to. Existing callers keep getting the first page.

Today `show()` puts only two strings into the intent, under "outletsId" and "outletsName". `initTab()` builds the adapter from the id, attaches it to the pager and registers the activity as page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only way to another page is a tab click or a swipe, and when `CommonUtil.isIDN()` is true and the tab strip is gone, only a swipe. The search results screen opens this activity with an outlet's id and name. Any future caller that wants a specific page, say the one matching what the user searched for, has nothing to pass.

The feature is small in concept. The caller can pass a page index, the activity reads it back and selects that page when it builds the pager. Most of the care goes into the details around it.

For the public side I keep the existing three-argument `show(Context, String, String)` and make it delegate to a new four-argument overload with page 0. The search results caller compiles unchanged and still opens on the first page. That matches what it gets today, since 0 is exactly where the pager starts now. The null-context early return moves into the overload, so both entry points keep it. A static `getIntentInitialPage(Intent)` sits next to the other getters and follows their pattern. It returns 0 for a null intent, and `getIntExtra` with a default of 0 for an intent that carries no page, which is what every intent built by the old `show()` looks like.

The javadoc on `show()` already warns that the extra keys must match what the getters read. With a third key that coupling grows, so I move all three keys into private constants and use them on both sides. The string values stay "outletsId" and "outletsName", so any intent built elsewhere with those literal keys still reads correctly. The new key only needs to be private and consistent within this class.

The requested page can be anything an int holds. How many pages the adapter supplies is decided inside `SearchOutletsTypeAdapter` from the outlet id, and probably depends on configuration, so a caller cannot be trusted to know it. I add a small `clampPage(int)` helper that asks the adapter for `getCount()`. A negative page becomes the first page, and a page past the end becomes `count - 1`. With no pages at all it returns 0, which `setCurrentItem` tolerates on an empty adapter. I clamp instead of falling back to page 0 on bad input. A caller asking for "the last page" with too large a number most likely wants the end of the strip, and nearest-page behaviour is easier to reason about.

Recreation is the important edge case. A ViewPager with an id saves its current position itself and restores it once the adapter is set. If I applied the intent's page on every `initView`, a rotation would throw the user back to the page the caller asked for rather than the one they swiped to. `initView` already receives `savedInstanceState`, so I thread it into `initTab(Bundle)` and only call `setCurrentItem` when that bundle is null, that is, on a fresh start. On recreation the pager's own restore stays in charge, as it does today.

The ordering of `setCurrentItem` against `addOnPageChangeListener` matters. Before the pager's first layout, `setCurrentItem` with a different item still dispatches `onPageSelected` synchronously. If the activity were already registered, `onPageSelected` would call `search()`. That would cast `mPagerItems.get(...)` to `SearchOutletsDetailFragment` and call `search()` on a fragment that has not been attached yet, probably touching views that do not exist. So the initial selection happens after `setAdapter` but before `addOnPageChangeListener(this)`, and a comment at that spot says why. This also keeps behaviour consistent. Page 0 gets no search call from the activity today when the screen opens, presumably because the fragment loads itself when it is first created, and a requested start page now gets the same treatment.

I also pass `false` for smooth scrolling. There is nothing on screen yet to animate from, and an animated scroll before the first layout would only add work.

The tab strip needs no extra code. `setupWithViewPager` runs after the initial selection, and it populates the tabs from the adapter and selects the pager's current item. The highlighted tab therefore matches the requested page. In the IDN branch the strip is hidden, and the requested page is simply what the user sees first. The comment above that branch says pages can only be changed by swiping, which is no longer entirely true, so I amend it to mention the page requested through `show()`.

Two more comments become stale. The file header says `show()` puts the id and name into the intent. It should mention the optional page and that recreation keeps the user's page. The javadoc on `onPageSelected` says every page change runs a search. It should say this covers changes after the pager is set up, and that the start-up selection does not trigger one.

An example with a hypothetical adapter that supplies three pages. Today `show(ctx, "42", "Shop A")` opens on page 0, and there is no way to ask for page 2. With the new lines, that same call still opens on page 0 and no search is fired from the activity. `show(ctx, "42", "Shop A", 2)` opens directly on page 2, with the tab for page 2 selected when tabs are shown. `show(ctx, "42", "Shop A", 7)` is clamped to 2, and `-1` is clamped to 0. If the user then swipes to page 1 and rotates the device, `savedInstanceState` is non-null, the intent's page is ignored and the pager restores page 1. Swiping after that calls `search()` on each newly selected fragment exactly as before.

What I deliberately leave alone: the `search()` cast and its reliance on `mPagerItems`, the title handling and the click handling. They are unrelated to which page is first shown. The existing getters keep their signatures and return values, and the test that navigates to this activity keeps working because the default path is unchanged.

A test should pin down several things. An intent built by the three-argument `show` reports page 0 from `getIntentInitialPage`, and a null intent also gives 0. The four-argument overload round-trips its value. Starting the activity with an in-range page selects that page. Out-of-range values clamp to the first or last page. Recreating the activity after a swipe keeps the swiped page instead of reapplying the intent's page. Ideally it also checks that opening on a non-zero page does not call `search()` on the start fragment, since that is the ordering guarantee the listener placement exists for.

@@ -1,8 +1,10 @@
 /*
- * Shows one outlet in a set of swipeable pages, titled with the outlet's name. show() puts the id
- * and name into the intent, and the static getters read them back. The name becomes the title, and
- * the id goes to SearchOutletsTypeAdapter, which supplies the pages. Whenever a page is selected,
- * that page's fragment is told to search. There is no presenter: both MVP hooks return null.
+ * Shows one outlet in a set of swipeable pages, titled with the outlet's name. show() puts the id,
+ * the name and optionally the page to open on into the intent, and the static getters read them
+ * back. The name becomes the title, and the id goes to SearchOutletsTypeAdapter, which supplies the
+ * pages. The requested page is selected when the activity is first created; after a recreation the
+ * pager keeps the page the user was on. Whenever a page is selected, that page's fragment is told
+ * to search. There is no presenter: both MVP hooks return null.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling;
 
@@ -27,21 +29,35 @@
 
 public class SearchOutletsDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_OUTLETS_ID = "outletsId";
+    private static final String EXTRA_OUTLETS_NAME = "outletsName";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private SearchOutletsTypeAdapter mSearchOutletsTypeAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
     /**
-     * Does nothing when context is null. The extra keys must match those read by
-     * getIntentOutletsId and getIntentOutletsName.
+     * Opens the outlet on its first page. Does nothing when context is null.
      */
     public static void show(Context context, String outletsId, String outletsName) {
+        show(context, outletsId, outletsName, 0);
+    }
+
+    /**
+     * Opens the outlet on the page at initialPage. Does nothing when context is null. A page
+     * outside the adapter's range is clamped to the nearest existing page when the activity builds
+     * its pager. The extra keys must match those read by getIntentOutletsId, getIntentOutletsName
+     * and getIntentInitialPage.
+     */
+    public static void show(Context context, String outletsId, String outletsName, int initialPage) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SearchOutletsDetailActivity.class);
-        intent.putExtra("outletsId", outletsId);
-        intent.putExtra("outletsName", outletsName);
+        intent.putExtra(EXTRA_OUTLETS_ID, outletsId);
+        intent.putExtra(EXTRA_OUTLETS_NAME, outletsName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -52,14 +68,25 @@
         if (intent == null) {
             return null;
         }
-        return intent.getStringExtra("outletsId");
+        return intent.getStringExtra(EXTRA_OUTLETS_ID);
     }
 
     public static String getIntentOutletsName(Intent intent) {
         if (intent == null) {
             return null;
         }
-        return intent.getStringExtra("outletsName");
+        return intent.getStringExtra(EXTRA_OUTLETS_NAME);
+    }
+
+    /**
+     * Returns 0 for a null intent or when no page was requested, and otherwise the page stored
+     * under the initial page key. The value is not range-checked here.
+     */
+    public static int getIntentInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -83,7 +110,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initTitle() {
@@ -100,16 +127,26 @@
 
     }
 
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         // The outlet id is handed to the adapter, which builds the page fragments from it.
         mSearchOutletsTypeAdapter = new SearchOutletsTypeAdapter(this, getSupportFragmentManager(), getIntentOutletsId(getIntent()));
         mViewPager = (ViewPager) findViewById(com.pelralia.coldchain.hiron.R.id.vp_device_detail);
         mTabLayout = (TabLayout) findViewById(com.pelralia.coldchain.hiron.R.id.tab_layout);
         mViewPager.setAdapter(mSearchOutletsTypeAdapter);
+        // The requested page is only applied on a fresh start. After a recreation the pager
+        // restores the page the user was on, which must not be replaced by the intent's page.
+        // The listener is added afterwards on purpose: selecting a page before the first layout
+        // already reports it as selected, and its fragment is not attached yet, so it must not be
+        // told to search from here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampPage(getIntentInitialPage(getIntent())), false);
+        }
         mViewPager.addOnPageChangeListener(this);
 
-        // When isIDN() is true, the tab strip is hidden and pages can only be changed by swiping.
-        // Otherwise the tabs are linked to the pager, so their titles come from the adapter.
+        // When isIDN() is true, the tab strip is hidden and pages can only be changed by swiping,
+        // apart from the page requested through show(). Otherwise the tabs are linked to the
+        // pager, so their titles come from the adapter and the selected tab follows the pager's
+        // current page, including the requested one.
         if (CommonUtil.isIDN()){
             mTabLayout.setVisibility(View.GONE);
         }else{
@@ -120,6 +157,18 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the adapter's range: negative pages become the first page and
+     * pages past the end become the last one. With no pages at all the result is 0.
+     */
+    private int clampPage(int page) {
+        int count = mSearchOutletsTypeAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.pelralia.coldchain.hiron.R.id.iv_close) {
@@ -133,7 +182,9 @@
     }
 
     /**
-     * Every page change makes the newly selected page run its search.
+     * Every page change made after the pager is set up makes the newly selected page run its
+     * search. Selecting the requested page at start-up does not, just as the first page gets no
+     * call from here when the screen opens.
      */
     @Override
     public void onPageSelected(int position) {
